When a video takes too long to load, the screen swaps the spinner for a message telling the user to check their network, and then offers nothing further. Someone who fixes the connection has to leave and open the video again. Let the user tap that message to start loading again, with the spinner back and a new waiting period, and have the wording say so. If the slow load does succeed in the end, the message should go away instead of staying on screen over the video. The error for unplayable videos stays as it is.

The weak spot is the branch that handles MsgId_Load_Video_Timeout. It dismisses the spinner, sets the status text to 网络不给力，请检查网络 and makes that text visible. Nothing there gives the user a next step. The text asks them to check the network, but once they have done so the screen has no control that acts on it, so the only course is to go back and open the video again.

There is a second gap in the same flow. The comment on that branch says the player keeps preparing after the timeout and that a later onPlayStart still hides the spinner. That is true of the spinner, which is already gone by then. But onPlayStart only removes the timeout message and calls dismissLoadingView before switching the status bar, and it does not touch mLoadingStatus. So a load that finishes late starts playing with the network warning still marked visible.

Take a load that becomes ready after 45 seconds. Under the present lines the timeout fires at 30 seconds, the warning appears, the video starts at 45 seconds, and the warning remains. With the new lines the warning becomes a retry control at 30 seconds. If the user leaves it alone, videoPrepared hides it at 45 seconds before reading the video size, and playback begins without it.

Now take a connection that is down for the first 40 seconds, where the first attempt never becomes ready. Today the warning appears at 30 seconds and stays for good. With the change, a tap at 41 seconds hides the text, brings the spinner back and starts a new attempt with its own 30-second allowance, which ends at 71 seconds. If that attempt stalls too, the same text returns and can be tapped again.

I want a retry to be the opening sequence run once more, so retryLoadVideo calls onPlayCreate and then initPlayVideo, in that order. The first restores the loading state and posts the timeout, and the second builds the player. Writing a separate, shorter restart path would leave two versions of how a load begins, and they would drift apart as soon as one of them gained a step.

The player from the stalled attempt has to go before its replacement is made, otherwise two of them could hold resources or both report that they are ready. initPlayVideo takes care of this, because it releases whatever player is left over before creating a new one. I rely on that and do not release anything in the retry method.

Reloading automatically when the timeout fires is the obvious alternative, and I reject it. The present behaviour lets a slow load carry on past the timeout, which suits a connection that is poor but working. An automatic restart would throw away that progress every 30 seconds and might never finish. Leaving the decision to the user keeps the slow load alive until they give up on it.

I also considered offering the retry in the error dialog. That dialog is for a video that cannot be played, and its text, 该视频无法播放, says as much. Trying again is unlikely to help there, whereas after a timeout it is the natural thing to do. So the MsgId_Load_Video_Error branch stays as it is.

The timeout can also fire when the player is already prepared but playback has not begun, for instance if the surface is late. A retry in that state is dangerous: mIsPrepared would still be true while a brand new player is not, and startPlayVideo uses that flag to decide whether it can start directly. I therefore offer the retry only when mIsPrepared is false. In the other case the old wording is kept, since a tap would do nothing.

The reverse order matters as well: the text may already be tappable when the first attempt finally becomes ready. Calling hideLoadingStatus at the top of videoPrepared withdraws the offer before the size and duration are examined, so it covers both a playable video and one that goes on to fail. From then on a tap cannot discard a player that has just become ready.

That does not make the call in onPlayStart redundant. If the timeout fires after preparation but before the start, the text appears after videoPrepared has already hidden it. Hiding it again in onPlayStart covers that sequence, and in the ordinary case, where the text was never shown, the call simply leaves it invisible.

Hiding the text needs slightly more than a visibility change. Setting a click listener makes a view clickable, and on Android this happens even when the listener passed is null, so I clear the listener first and set clickable to false afterwards. Because the retry itself begins with the same helper, a quick second tap finds no listener, and one timeout gives at most one new attempt.

I put the listener on mLoadingStatus and not on the whole video container, because the text is what invites the tap and the container probably has its own tap behaviour once a video is ready. What still has to be checked on a device is that no other view in the layout lies over the text and takes the touch. The wording becomes 网络不给力，请检查网络后点击重试, so the user can tell that the text responds.

A test should cover four sequences. A timeout before preparation shows the retry wording, and a tap brings back the spinner and leads to one new load. A timeout after preparation shows the old wording and ignores taps. A late preparation without a tap hides the text and plays the first attempt. Finally, a second timeout after a retry offers the tap again, which confirms that the listener is set anew each time and not only once.

@@ -6,6 +6,9 @@
  * surface callback starts playback once the surface exists. The single mMediaPlayer and the flags
  * mIsPrepared, mIsPlayingVideo and mIsCached carry state between these steps. Failures go through
  * onPlayError, which posts a message so mHandler shows the error text and dialog.
+ * If the video is still not prepared when the 30-second timeout fires, the status text becomes a
+ * retry control. Tapping it goes through retryLoadVideo, which starts the load again with a new
+ * timeout. Until it is tapped, the slow load carries on and may still succeed.
  */
 package com.alibaba.wireless.video.media;
 
@@ -214,6 +217,10 @@
 		// 取消进度框
 		dismissLoadingView();
 		
+		// The timeout may have fired between preparation and this start, which leaves the network
+		// hint on screen.
+		hideLoadingStatus();
+		
 		mStatusBar.switchShowStatusBar(0);
 		
 		mIsPlayingVideo = true;
@@ -299,6 +306,27 @@
 	}
 
 	/**
+	 * 加载超时后，用户点击提示文字重新加载视频
+	 * 
+	 * Runs the same two steps that opened the video, so a retry behaves like a first load. Only
+	 * reachable while the player is not prepared; see enableLoadRetry.
+	 */
+	private void retryLoadVideo() {
+		
+		Log.i(TAG, "retry loading video");
+		
+		// Also withdraws the click listener, so a quick second tap does not start another load.
+		hideLoadingStatus();
+		
+		// Brings the spinner back and posts a fresh timeout for this attempt.
+		onPlayCreate();
+		
+		// Releases the player of the stalled attempt before building a new one, so the old one
+		// can no longer report that it is prepared.
+		initPlayVideo(this);
+	}
+
+	/**
 	 * 初始化播放的视频相关数据
 	 * 
 	 * @param context
@@ -363,6 +391,10 @@
 	}
 	
 	private void videoPrepared(MediaPlayer mp) {
+		
+		// A slow load can finish after the timeout has offered a retry. The offer is withdrawn
+		// here, so that a tap cannot throw away a player that is now prepared.
+		hideLoadingStatus();
 		
 		// 获取视频尺寸、时长
 		mVideoWidth = mp.getVideoWidth();
@@ -645,13 +677,24 @@
 				
 				switch (msg.what) {
 				
-				// The timeout only changes the on-screen text; the player keeps preparing, and a
-				// later onPlayStart still hides the spinner.
+				// The timeout does not stop the player, which keeps preparing. The text is hidden
+				// again when the user taps it to retry, or when the slow load succeeds after all.
 				case MsgId_Load_Video_Timeout:
 					
 					dismissLoadingView();
 					
-					mLoadingStatus.setText("网络不给力，请检查网络");
+					// A prepared player is only waiting for its surface, so loading again would
+					// not help and would leave mIsPrepared wrong for the new player.
+					if(!mIsPrepared) {
+						
+						mLoadingStatus.setText("网络不给力，请检查网络后点击重试");
+						
+						enableLoadRetry();
+						
+					} else {
+						
+						mLoadingStatus.setText("网络不给力，请检查网络");
+					}
 					
 					mLoadingStatus.setVisibility(View.VISIBLE);
 					
@@ -684,6 +727,36 @@
 		
 		// 取消进度框		
 		mProgressLayout.setVisibility(View.INVISIBLE);		
+	}
+
+	/**
+	 * 允许点击提示文字重新加载
+	 * 
+	 * Set anew on every timeout, because hideLoadingStatus clears the listener each time.
+	 */
+	private void enableLoadRetry() {
+		
+		mLoadingStatus.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				retryLoadVideo();
+			}
+		});
+	}
+	
+	/**
+	 * 隐藏提示文字，并取消点击重试
+	 */
+	private void hideLoadingStatus() {
+		
+		mLoadingStatus.setOnClickListener(null);
+		
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		mLoadingStatus.setClickable(false);
+		
+		mLoadingStatus.setVisibility(View.INVISIBLE);
 	}
 
 	// 提示播放错误弹出框
